Parsing the configuration a second time without calling reset first appends every err_code value again. The error code list then holds duplicates, such as [8, 9, 8, 9], and it also keeps codes that were removed from the file. Each parse should leave the list holding exactly the codes in the file, in file order. Holders of the list obtained earlier should still see the current codes.

The loop over the err_code children calls errorCodes.add for each element straight into the field. Nothing empties the list first. The field comment even says the list grows unless reset runs between parses. Reparsing is a normal thing to do with this shared object, since the class keeps confPath so the same file can be read again. Yet every other value read from the file is overwritten by its setter, and only the error codes pile up. With err_code values 8 and 9, the first parse gives [8, 9] and a second parse without reset gives [8, 9, 8, 9]. If the file then drops 9 and is parsed again, the list becomes [8, 9, 8, 9, 8] instead of [8].

One fix the code already suggests is to assign a new ArrayList at the start of the loop, the way reset does. I don't want that here. The service setup probably hands getErrorCodes straight to a global holder, ErrorCodeConstants.errorCodeList, and keeps using that reference. A new list object would leave the holder pointing at the stale codes. Instead I keep the same list object and replace its contents, so anyone holding the list sees the fresh codes. The setErrorCodes contract still holds: a list passed in is the one that gets refilled.

Integer.parseInt can throw NumberFormatException partway through the loop, and that exception is not caught. Because of this, I collect the codes into a local list first. Only after every code has parsed do I clear errorCodes and add them all. A bad value then leaves the previous codes untouched instead of a half-emptied list. For the same file, the second parse now gives [8, 9]. A file with err_codes but no err_code children now leaves the list empty, where before it left earlier codes in place. That is the intended result, because the list should mirror the file. A missing ismg or err_codes element still fails before the list is touched, as today.

The comments have to follow the code. The field comment, the loop comments with the [8, 9, 8, 9] example, and the setErrorCodes comment all describe appending and need rewording. getText stays untrimmed, so whitespace inside an err_code still throws. That is a separate concern, and I leave it as it is. reset still swaps in a new list, so a list fetched before reset keeps its old codes, just as the reset comment says.

A test should parse the same file twice and assert that getErrorCodes equals [8, 9] both times. It should also check that the list reference taken after the first parse is the same object and holds [8, 9] after the second. Finally, it should point setConfPath at a file whose second err_code is not numeric, and check that the exception surfaces while the earlier codes stay in the list.

@@ -31,8 +31,9 @@
     active_test_interval, wait_submit_rsp_timeout,waitSubmitTimeOut,glideWindowSize;  
 	
 	/**
-	 * Filled only by ParseConfigFile from the err_code children of err_codes. Each parse appends,
-	 * so the list grows unless reset runs between parses.
+	 * Filled only by ParseConfigFile from the err_code children of err_codes. Each parse replaces
+	 * the list's contents with the codes in the file but keeps the same list object, so the list
+	 * matches the last parsed file and earlier references to it see the new codes.
 	 */
 	private List<Integer> errorCodes = new ArrayList<Integer>();
 	/**
@@ -188,15 +189,21 @@
             List<Element> errorCodeList =err_codes.getChildren("err_code");
            
             // getChildren gives the err_code elements in document order, so the codes keep their
-            // file order. An err_codes element with no err_code children adds nothing.
+            // file order. An err_codes element with no err_code children leaves the list empty.
+            // The codes are collected first, so a value that fails to parse leaves the old codes.
+            List<Integer> parsedCodes = new ArrayList<Integer>();
             Iterator<Element> it = errorCodeList.iterator();
             while(it.hasNext()){
             	Element element = it.next();
             	// getText is not trimmed, so whitespace or non-digits throw NumberFormatException,
             	// which is not caught here. Example: err_code values 8 and 9 give [8, 9], and a
-            	// second parse without reset gives [8, 9, 8, 9].
-            	errorCodes.add(Integer.parseInt(element.getText()));
+            	// second parse of the same file still gives [8, 9].
+            	parsedCodes.add(Integer.parseInt(element.getText()));
             }
+            // The same list object is refilled rather than replaced, so a list obtained earlier
+            // from getErrorCodes sees the codes of this parse.
+            errorCodes.clear();
+            errorCodes.addAll(parsedCodes);
             setCount(ismg.getChildText("count"));
             setInterval(ismg.getChildText("interval"));
         	setLong_submit_expire_timeout(ismg.getChildText("long_submit_expire_timeout"));
@@ -289,7 +296,7 @@
 
 
 	/**
-	 * Stores the given list itself, so a later parse appends codes to that same list.
+	 * Stores the given list itself, so a later parse replaces the contents of that same list.
 	 */
 	public void setErrorCodes(List<Integer> errorCodes) {
 		this.errorCodes = errorCodes;
